When a connection attempt for a credential transfer leads to background work (the retry, the wait for device details or the transfer itself) and that work throws, the waiting caller is never answered here and the authenticator is not taken out of transfer mode. When the callback does report an error, the caller is resumed before transfer mode is cleared, so an immediate new attempt can collide with the old one.

Every failure should end the transfer cleanly: logged, authenticator out of transfer mode first, caller answered exactly once. A failed retry should report DEVICE_CONNECT_FAILURE, the other two DEVICE_CONNECTION_LOST.

The callback has three places where it hands work to a coroutine: `retryTransferCredentials` after a failed connection, `awaitDeviceDetails` when `details` is null, and `transferCredentialsWithDetails` when details are present. Each is a bare `CoroutineScope(Dispatchers.Default).launch` with only the call inside. Nothing around those calls deals with an exception, so anything thrown goes to the default uncaught handler, which on Android normally takes the process down.

Even where the process survives, the state left behind is bad. The continuation is handed to the launched function, and if that function throws before it resumes, nobody in this callback does so instead. The caller stays suspended. `m_isTransferringCredentials` is not reset here either, so the authenticator probably keeps behaving as though a transfer is running.

Cancellation has a quieter form of the same problem. A `withTimeout` that expires inside one of these functions throws `TimeoutCancellationException`, which is a `CancellationException`, and `launch` treats that as normal cancellation. There is no crash and no message, only a caller that never gets an answer. I can't say from here whether the three functions use `withTimeout` internally, but the callback should not depend on them avoiding it.

The second weakness is in the two branches that already report an error. Both the missing device branch and the flagged disconnect branch call `resume` inside `synchronized` and only afterwards set `m_lastAuthenticated` and clear `m_isTransferringCredentials`. The caller can therefore be running again while the flag is still set. If it starts another transfer straight away, that attempt can see the stale flag, or the late reset can clear the flag that the new attempt has just set.

These two weaknesses belong together, because both concern what it means for a transfer to end. The existing branches spell out the same sequence twice, and a handler for thrown exceptions would need it a third time. I want a single `endTransfer` that takes the `BluIDSDKError` to report, and both existing branches and the new failure path should go through it.

The order inside `endTransfer` matters. It first claims the response: under the `didRespond` lock it reads whether the element is still false and sets it to true. It then writes the timestamp and clears transfer mode, and finally resumes the continuation, but only if it made the claim. Only the check and set need the lock, so the resume can move outside it. That also means caller code never runs while this thread holds the monitor, whatever dispatcher the continuation uses.

The resets stay unconditional. Today they sit outside the `didRespond` check, so the authenticator leaves transfer mode on these branches even if another path has already answered. Making them depend on the claim would be a different policy, and it would be risky if the path that answered first does not do its own reset. The cost is that a step which throws long after the caller was answered also clears the flag, which could affect a newer transfer. The existing branches already accept that trade-off, and I keep to it.

For the background work I add `launchTransferStep`, which launches on `Dispatchers.Default` as now, runs the step in a `try`, and on an `Exception` logs it and calls `endTransfer`. A `CoroutineExceptionHandler` would be the obvious alternative, but it is never invoked for `CancellationException`, so an expired timeout would still leave the caller hanging. A plain catch covers both cases.

Swallowing a `CancellationException` is usually a mistake, so it needs a justification. Each step gets a fresh scope that is created in place and never stored, so no outside code can cancel it through that scope. A cancellation that surfaces here therefore comes from within the step, and there is no parent that needs to hear about it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar still reach the uncaught handler.

The choice of error is limited by what I can rely on. `DEVICE_CONNECT_FAILURE` and `DEVICE_CONNECTION_LOST` are already used in these branches, and callers presumably handle them. A retry only runs because no connection was made, so its failure maps to `DEVICE_CONNECT_FAILURE`. The other two steps start with a connected device, so `DEVICE_CONNECTION_LOST` is the closer match. It is not exact for every possible exception, which is why the step name and the exception itself go to the debug log, and to the log file as well when `m_enableFileLogging` is set.

Take a connection reported with `isDeviceConnected` true, a device found, `details` null, `didRespond.element` false, and an `awaitDeviceDetails` that throws `IllegalStateException`. Under the present lines the exception escapes the coroutine, `didRespond.element` stays false, and the continuation is never resumed from here. Under the new lines the exception is caught, `didRespond.element` becomes true, `m_isTransferringCredentials` becomes false, and the caller receives a `BluIDSDKError` with `DEVICE_CONNECTION_LOST`.

Now take a connection where `isDeviceDisconnected.element` is already true and `didRespond.element` is false. Today the caller is resumed with `DEVICE_CONNECT_FAILURE` first, and the flag is cleared only after the debug line. Under the new lines the caller gets the same error, but `m_isTransferringCredentials` is already false by the time `resume` is called. If `didRespond.element` had been true on entry, both versions skip the resume and still reset the authenticator.

A step may also answer the caller itself and then throw during its cleanup. In that case `endTransfer` finds `didRespond.element` already true and does not resume, so there is no second resume and no `IllegalStateException` from the continuation. This relies on the launched functions setting `didRespond` under the same lock before they resume. They receive that holder for the purpose, so they probably do, but it is worth checking. `AutoAuthenticator` constructs this callback, and nothing about how it is constructed or invoked needs to change.

Tests should pin down the ending and not the helpers. One should make each of the three steps throw and check for exactly one resume with the expected error type, and another should do the same with a `TimeoutCancellationException`. A third should use a continuation that reads `m_isTransferringCredentials` at the moment it is resumed and expects false, for both the missing device and the flagged disconnect. The last should start with `didRespond.element` true and check that nothing is resumed while transfer mode is still cleared.

@@ -2,7 +2,9 @@
  * Routes the outcome of a connection attempt made for a credential transfer. A failed connection
  * goes to a background retry. A missing device, or a disconnect already flagged, resumes the
  * waiting coroutine with an error. A good connection launches either a wait for device details or
- * the transfer itself. The didRespond, isDeviceDisconnected and timingLogs holders are Ref objects
+ * the transfer itself. Background work that throws also ends the transfer with an error, so the
+ * waiting coroutine is not left suspended.
+ * The didRespond, isDeviceDisconnected and timingLogs holders are Ref objects
  * shared by reference with whoever created this callback, so whichever path first sets didRespond
  * under its lock is the only one that resumes the continuation.
  */
@@ -31,12 +33,13 @@
     ) : (Boolean, Device_Details?) -> Unit {
     /**
      * isDeviceConnected picks the branch, and details, when non-null, lets the transfer start
-     * without first waiting for device details.
+     * without first waiting for device details. A branch that cannot go on ends the transfer
+     * through endTransfer, and the others hand their work to launchTransferStep.
      */
     override fun invoke(isDeviceConnected: Boolean,details: Device_Details?)  {
         if (!isDeviceConnected) {
             //non blocking
-            CoroutineScope(Dispatchers.Default).launch {
+            launchTransferStep("retry", BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE)) {
                 retryTransferCredentials(
                     didRespond, continuation, autoAuthenticator,isDeviceDisconnected,deviceId
                 )
@@ -47,22 +50,7 @@
             val bluPointAPI = autoAuthenticator.m_bleCentral.getConnectedDevice(deviceId)
 
             if (bluPointAPI == null) {
-                // Checking and setting didRespond under its lock keeps the continuation from being
-                // resumed twice, which Kotlin rejects with an IllegalStateException; a later path
-                // simply skips the resume.
-                synchronized(didRespond) {
-                    if (!didRespond.element) {
-                        didRespond.element = true
-                        continuation.resume(
-                            BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST)
-                        )
-                    }
-                }
-
-                // These resets sit outside the lock, so they run even if another path already
-                // resumed, and the authenticator always leaves transfer mode on this branch.
-                autoAuthenticator.m_lastAuthenticated = System.currentTimeMillis()
-                autoAuthenticator.m_isTransferringCredentials = false
+                endTransfer(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST))
                 PrintLogger.logDebug(autoAuthenticator.TAG,"bluPointAPI not found m_isTransferringCredentials reset")
 
 
@@ -83,17 +71,9 @@
                     if (autoAuthenticator.m_enableFileLogging) {
                         PrintLogger.logFile("", "Credentials Transfer: deviceConnectFailure")
                     }
-                    synchronized(didRespondLocal) {
-                        if (!didRespondLocal.element) {
-                            didRespondLocal.element = true
-                            continuationLocal.resume(
-                                BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE)
-                            )
-                        }
-                    }
-                    PrintLogger.logDebug(autoAuthenticator.TAG,"Device disconnected. Error: ${BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE)}")
-                    autoAuthenticator.m_lastAuthenticated = System.currentTimeMillis()
-                    autoAuthenticator.m_isTransferringCredentials = false
+                    val error = BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE)
+                    endTransfer(error)
+                    PrintLogger.logDebug(autoAuthenticator.TAG,"Device disconnected. Error: $error")
                 } else {
                     // Taken before the coroutine is launched, so any dispatch delay counts toward
                     // the authentication time.
@@ -103,7 +83,10 @@
                     // connected bluPointAPI and details go straight to
                     // transferCredentialsWithDetails.
                     if (details == null) {
-                        CoroutineScope(Dispatchers.Default).launch {
+                        launchTransferStep(
+                            "device details",
+                            BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST)
+                        ) {
                             awaitDeviceDetails(
                                 didRespondLocal,
                                 continuationLocal,
@@ -113,7 +96,10 @@
                             )
                         }
                     } else {
-                        CoroutineScope(Dispatchers.Default).launch {
+                        launchTransferStep(
+                            "transfer",
+                            BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST)
+                        ) {
                             transferCredentialsWithDetails(
                                 bluPointAPI,
                                 didRespondLocal,
@@ -131,4 +117,52 @@
             }
         }
     }
+
+    /**
+     * Takes the authenticator out of transfer mode, then resumes the waiting coroutine with error
+     * unless another path has already answered it.
+     */
+    private fun endTransfer(error: BluIDSDKError) {
+        // Checking and setting didRespond under its lock keeps the continuation from being
+        // resumed twice, which Kotlin rejects with an IllegalStateException; a later path
+        // simply skips the resume.
+        val isFirstResponse = synchronized(didRespond) {
+            val wasUnanswered = !didRespond.element
+            didRespond.element = true
+            wasUnanswered
+        }
+
+        // These resets run even if another path already responded. They come before the resume,
+        // so a caller that starts a new transfer at once does not have its state overwritten.
+        autoAuthenticator.m_lastAuthenticated = System.currentTimeMillis()
+        autoAuthenticator.m_isTransferringCredentials = false
+
+        if (isFirstResponse) {
+            continuation.resume(error)
+        }
+    }
+
+    /**
+     * Runs step in the background and ends the transfer with error if it throws. stepName only
+     * appears in the logs.
+     */
+    private fun launchTransferStep(
+        stepName: String,
+        error: BluIDSDKError,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Nothing else holds this scope, so a CancellationException can only come from
+                // inside the step, e.g. an expired timeout, and must be answered like any failure.
+                if (autoAuthenticator.m_enableFileLogging) {
+                    PrintLogger.logFile("", "Credentials Transfer: $stepName failed: $e")
+                }
+                PrintLogger.logDebug(autoAuthenticator.TAG,"Credentials transfer $stepName failed: $e")
+                endTransfer(error)
+            }
+        }
+    }
 }
